The achievement store test covers a single scenario: four types registered in one batch after a reset, then checked once. Two questions stay open. Does the "available" query return every type when nothing unknown was registered? Does each registration add to the stored value rather than replace it? The second is the one that matters when achievements unlock one at a time during play. The reset also lives inside that one test, so any new test must remember to repeat it. I want these gaps covered, with each test starting from an empty store.

Right now the only test method clears `FeatureManager.UNLOCKEDACHIEVEMENTS` itself. It then registers `ScholarAchievement.TYPE`, `ModderAchievement.TYPE`, "DummyAchievementA" and "DummyAchievementB" in one loop, and reads both queries once at the end. That pins down the filtering of unknown strings, but only for a store that went from empty to four entries with no reads in between. If registration overwrote the stored value instead of extending it, this test would probably still catch it, since only the last type would remain. It would not show the intermediate states, and those are what a user meets when achievements unlock one per session.

The first need is a fixed starting point for every test. The class shares static state through `FeatureManager`, and JUnit 4 does not promise a method order. A second or third test therefore cannot rely on what the first one left behind. I could copy the `setValue(null)` line into each new method, but a `@Before` method that clears the value states that rule once. It also makes the comment in the existing test redundant, so that comment and its clearing line move into the new method. The class header, which describes what runs before the tests, has to say this too, or it becomes incomplete.

For the new checks I want one comparison helper. The existing test sorts its own expected and actual arrays in place before `assertArrayEquals`, which is fine for one use. With several comparisons per test, sorting in place would also reorder the arrays I pass as expected values, and repeating the sort pair every time is noise. The helper sorts clones of both arrays and compares those. It first asserts that the actual array is not null, so a null answer fails with an assertion rather than a `NullPointerException` from `Arrays.sort`. I leave the existing test's assertions exactly as they are. It keeps checking the same two arrays with the same sorts.

The first new case registers only the two known types. With no unknown strings present, the available list must equal the unlocked list. Both must be {Modder, Scholar} after sorting. This guards against an available query that drops more than the unknown names, for example one that loses the last entry or filters on the wrong condition. The mixed batch in the existing test could mask that, because it always expects two items to disappear.

The second new case builds the store step by step, checking the unlocked query after each step and the available query after every step but the first. After registering Scholar alone, unlocked must be exactly {Scholar}. After adding "DummyAchievementA", unlocked must be {DummyAchievementA, Scholar} and available must still be {Scholar}. After adding Modder, unlocked must hold all three and available must be {Modder, Scholar}. If the manager rewrote the stored value with only the latest type, the second step would return {DummyAchievementA} for unlocked and, presumably, an empty available list, and the test would fail right there. Under the correct behaviour, which the existing test already implies by expecting all four strings from a cleared store, every step passes.

I deliberately leave out duplicate registration and the empty store. Whether registering the same type twice stores it once or twice, and whether an empty store answers with an empty array or null, are not settled by anything the current test asserts. Pinning either down would be writing a specification, not sharpening a test. The steps I do check follow directly from what the existing expectations already require.

No new library is needed beyond JUnit's `Before` annotation, which needs its own import next to `BeforeClass`. `Arrays` and `Assert` are already imported. The class name and the existing method name stay unchanged, so the suite that lists this class keeps working as before.

The result is that each test starts from a cleared value. The original four-type scenario is checked exactly as before. Two further scenarios cover a known-only set and growth across separate registrations, with the filtering rule checked after every registration but the first in the step-by-step case.

@@ -1,8 +1,9 @@
 /*
  * Checks that AchievementStoreManager records every registered achievement type, including unknown
  * strings. The "available" query is expected to return only the Scholar and Modder types, not the
- * two dummy names. Before any test runs, FeatureManager is loaded from test.properties and the
- * system services class is set to the Swing implementation.
+ * dummy names, both for a set with only known types and for one built up a registration at a time.
+ * Before any test runs, FeatureManager is loaded from test.properties and the system services class
+ * is set to the Swing implementation; before each test the stored unlocked value is cleared.
  */
 package com.fenveno.test.auto;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,13 +32,17 @@
         SystemServicesFactory.setSystemServicesClass(SwingSystemServices.class.getName());
     }
 
+    @Before
+    public void clearUnlockedAchievements() throws Exception {
+        // Clearing the stored unlocked-achievement value before every test means each test's
+        // results reflect only the registrations it makes itself.
+        FeatureManager.UNLOCKEDACHIEVEMENTS.setValue(null);
+    }
+
     
     
     @Test
     public void testGetAvailableUnlockedAchievements() throws Exception {
-        // Clearing the stored unlocked-achievement value first means the results below reflect
-        // only the four registrations made in this test.
-        FeatureManager.UNLOCKEDACHIEVEMENTS.setValue(null);
         String[] testUnlockedAchievements = {ScholarAchievement.TYPE, 
                                              ModderAchievement.TYPE,
                                              "DummyAchievementA",
@@ -66,4 +72,39 @@
         Assert.assertArrayEquals(testUnlockedAchievements, unlockedAchievements);
     }
 
+    @Test
+    public void testAvailableEqualsUnlockedWhenOnlyKnownTypes() throws Exception {
+        String[] knownAchievements = {ScholarAchievement.TYPE, ModderAchievement.TYPE};
+        for (String achievementType : knownAchievements) AchievementStoreManager.registerUnlockedAchievement(achievementType);
+        
+        // with no unknown strings registered nothing may be filtered out
+        assertSameTypes(knownAchievements, AchievementStoreManager.getUnlockedAchievementTypes());
+        assertSameTypes(knownAchievements, AchievementStoreManager.getAvailableUnlockedAchievementTypes());
+    }
+
+    @Test
+    public void testUnlockedAchievementsAccumulate() throws Exception {
+        // each registration must add to the stored value, not replace it
+        AchievementStoreManager.registerUnlockedAchievement(ScholarAchievement.TYPE);
+        assertSameTypes(new String[] {ScholarAchievement.TYPE}, AchievementStoreManager.getUnlockedAchievementTypes());
+        
+        AchievementStoreManager.registerUnlockedAchievement("DummyAchievementA");
+        assertSameTypes(new String[] {ScholarAchievement.TYPE, "DummyAchievementA"}, AchievementStoreManager.getUnlockedAchievementTypes());
+        assertSameTypes(new String[] {ScholarAchievement.TYPE}, AchievementStoreManager.getAvailableUnlockedAchievementTypes());
+        
+        AchievementStoreManager.registerUnlockedAchievement(ModderAchievement.TYPE);
+        assertSameTypes(new String[] {ScholarAchievement.TYPE, "DummyAchievementA", ModderAchievement.TYPE}, AchievementStoreManager.getUnlockedAchievementTypes());
+        assertSameTypes(new String[] {ScholarAchievement.TYPE, ModderAchievement.TYPE}, AchievementStoreManager.getAvailableUnlockedAchievementTypes());
+    }
+
+    private static void assertSameTypes(String[] expected, String[] actual) {
+        // sorted copies are compared so neither the caller's arrays nor the manager's order matter
+        Assert.assertNotNull(actual);
+        String[] sortedExpected = expected.clone();
+        String[] sortedActual = actual.clone();
+        Arrays.sort(sortedExpected);
+        Arrays.sort(sortedActual);
+        Assert.assertArrayEquals(sortedExpected, sortedActual);
+    }
+
 }
